The attribute provider only reads or writes one attribute per call. Code that needs several values at once has to walk the identifier collections and call `stringValue` or `modifyValue` key by key. Examples are a property panel, an export, or copying settings from one entity to another. Each caller then decides for itself what to do with missing keys and whether to create attributes that do not exist yet.

The provider contract should offer these operations as whole-set reads and writes of plain string values:

- a snapshot of all values, or of the declared values,
- values for a chosen list of keys,
- which of those keys are missing,
- applying a map of values back, either skipping or creating absent attributes,
- copying declared values from another provider.

Existing implementations and callers must keep working unchanged.

The interface describes what an attribute-bearing aspect can do, and every operation on it works on one key at a time. There are `stringValue`, `integerValue`, `floatValue` and `booleanValue` for reading, and `modifyValue`, `createAttribute`, `putAttribute` and `applyChangesForAttribute` for writing. To enumerate, `getAttributeIDs`, `getDeclaredAttributeIDs` and their array forms return bare identifiers, and `getAttributes` returns Attribute objects the caller is told not to touch. So anyone who wants all values as text, for display, comparison or transfer, has to pair an identifier collection with repeated `stringValue` calls.

Nothing in the contract says what such a loop should do when `stringValue` returns null. It also says nothing about ordering, or about whether a missing attribute should be created or ignored on the way back in. Each caller makes these decisions separately. That is the gap I want to close: a small family of bulk operations, defined once, whose behaviour is written down in the contract itself.

The main constraint is that this is an interface with at least two implementations in the program, the clean and the standalone provisory aspects. There may well be more. Adding abstract methods would force every implementor to change, and I only want to touch the contract. The bulk operations can be expressed entirely in terms of methods the interface already declares, so I make them default methods.

That assumes the project compiles at Java 8 or later, which still has to be checked against the build settings. Since private interface methods need a later language level, I avoid helper methods. Instead, the snapshot methods reuse the public `stringValues` method.

On the read side I add `stringValues(Collection<String>)` as the building block. It iterates the given keys, calls `stringValue(key)` for each, and puts non-null results into a new LinkedHashMap. `stringValue` is documented to search up the hierarchy and to return null when the attribute cannot be located. Skipping nulls therefore makes "key absent from the map" mean exactly "no value could be found". The LinkedHashMap keeps the caller's key order, which matters for UI use. A key given twice simply ends up once.

`getAttributeValues()` is then `stringValues(getAttributeIDs())`, and `getDeclaredAttributeValues()` is `stringValues(getDeclaredAttributeIDs())`. Because every value passes through `stringValue`, the snapshot shows exactly what a single lookup would. I deliberately do not go through `getAttributeMap()` or the Attribute objects. That map is a storage detail the class comment says the interface does not commit to, and reading it directly would bypass whatever hierarchy logic the implementations put into `stringValue`.

The returned maps are fresh and owned by the caller. That differs from the "do not modify" collections elsewhere in the interface, so I say it explicitly: changing the map does not change the entity, and the write path is `applyAttributeValues`.

For validation before writing I add `missingAttributes(Collection<String>)`. It returns, in order, the keys for which `containsAttribute` is false. I keep it strictly on `containsAttribute`, because that is the same test the write path uses. The two then agree about which keys count as present.

`containsAttribute` is only documented as "a value was found within the name findings". It probably checks this entity's own attributes rather than the parents, but that still has to be confirmed in the implementations. The javadoc I write refers to `containsAttribute` rather than restating that behaviour.

On the write side, `applyAttributeValues(Map<String, String>, boolean createMissing)` walks the map's entries in iteration order. A key `containsAttribute` accepts goes through `modifyValue`. Otherwise, if `createMissing` is set, the key goes through `createAttribute(key, value, true, false)`: it is added to this entity's attributes, and `ignoreSpecialChars` is false, the same as a naive single call. Otherwise the key is collected into a list that is returned, so callers learn what was left out instead of it vanishing silently.

I considered routing everything through `createAttribute`, since it is documented to update an attribute that already exists. I prefer `modifyValue` for existing keys because it is the dedicated update operation; `DefaultLayerAspect` already uses it for "LayerName". Reserving `createAttribute` for genuinely new keys keeps the non-creating mode meaningful.

I also rejected `applyChangesForAttribute`. Its quoted-append semantics and its flags are about formatting special values, not plain assignment.

A concrete case shows the difference. Take an entity holding "LayerName" with value "Walls" and "KingMaker_3DWidth" with value "2.5". Today, obtaining both values means iterating `getAttributeIDs()` and calling `stringValue` twice, with the null case left to the caller. With the new lines, `getAttributeValues()` returns a map with those two entries, in the order the identifier collection yields them.

Now apply the map {"LayerName" → "Roof", "Colour" → "Red"} with `createMissing` false. Assuming `containsAttribute("Colour")` is false, "LayerName" is changed through `modifyValue` and the call returns the list ["Colour"]. Applying the same map with `createMissing` true also creates "Colour" through `createAttribute` and returns an empty list.

Finally, `copyDeclaredAttributeValuesFrom(source, createMissing)` ties the two sides together. It takes the source's declared-value snapshot and applies it to this entity, returning the skipped keys. I chose the declared values rather than all values because these are the ones the contract describes as passed down the hierarchy, which is what copying settings between entities usually means.

If the source is this same provider, it still behaves: the snapshot is fully built before any write begins, so writing cannot disturb the iteration.

Some edge cases are worth stating. An empty key collection or an empty map gives an empty result and no writes. Each write is a separate `modifyValue` or `createAttribute` call, so with the undo-aware map the implementations use, a bulk apply is probably several undo steps rather than one. I document the method as per-key writes rather than promising atomicity. Null collections or maps are not given special handling; the parameters are documented as the values to process, as elsewhere in this interface.

For the documentation I add a paragraph to the interface comment, noting that bulk operations are built on the single-key ones. I also add @see references from `getAttributes`, `getDeclaredAttributes`, `createAttribute` and `modifyValue` to their bulk counterparts, so someone reading the existing methods finds the new ones.

Nothing existing changes signature or behaviour. `booleanValue`, `containsAttribute`, `modifyValue`, `applyChangesForAttribute`, `createAttribute`, `floatValue`, `integerValue`, `getAttributeObject` and `getDeclaredAttributeIDs` are all left as they are. The imports gain ArrayList, LinkedHashMap, List and Map from java.util.

A test should use a small in-memory implementation of the interface and pin down several behaviours:

- Key order is preserved by `stringValues`.
- Keys whose `stringValue` is null are omitted.
- `missingAttributes` agrees with `containsAttribute`.
- `applyAttributeValues` with `createMissing` false calls `modifyValue` only for present keys and returns the others in map order.
- With `createMissing` true, it calls `createAttribute` with `addToAttributes` true and `ignoreSpecialChars` false, and returns an empty list.
- Mutating a returned snapshot leaves the entity untouched.
- Copying from one provider to another transfers exactly the declared values.

@@ -2,7 +2,11 @@
 
 import com.dalmedex.icebox.icecore.entity.IceEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.lanmerex.icelib.main.attributes.Attribute;
 import net.lanmerex.icelib.undo.iceobjects.AttributeHashMapWithUndo;
@@ -11,6 +15,14 @@
  * <p>
  * Exposes the attribute methods of the object implementing this aspect, without
  * committing to how they are stored.
+ * </p>
+ * <p>
+ * Besides the single-key lookups and changes, the aspect offers bulk reads and
+ * writes of attribute values as plain Strings keyed by attribute name. These are
+ * built only on the single-key operations, so every implementation gets them with
+ * the same behaviour: values read in bulk are exactly what {@link #stringValue(String)}
+ * gives, and values written in bulk go through {@link #modifyValue(String, String)}
+ * or {@link #createAttribute(String, String, boolean, boolean)}.
  * </p>
  *
  */
@@ -54,6 +66,7 @@
 	 * 			reflect the actual state
 	 * @return	The Attribute indicated by the key as being the item that is 
 	 * 			assigned the attribute.
+	 * @see #applyAttributeValues(Map, boolean)
 	 */
 	public Attribute createAttribute(String attributeName, String value, boolean addToAttributes, boolean ignoreSpecialChars);
 
@@ -96,6 +109,7 @@
 	 * Entity. This implementation uses a HashMapWithUndo. If multiple assignments
 	 * are stored under different names, then the last one added is the best
 	 * chance.
+	 * @see #getAttributeValues()
 	 */
 	public Collection<Attribute> getAttributes();
 	
@@ -112,6 +126,21 @@
 	 * @return The attribute identifiers from the AttributeHashMapWithUndo
 	 */
 	public String[] getAttributeIDsAsArray();
+	
+	/**
+	 * Takes a snapshot of the values of every attribute this entity holds, keyed by
+	 * attribute identifier, in the iteration order of {@link #getAttributeIDs()}.
+	 * <br />
+	 * Each value is read through {@link #stringValue(String)}, so it is the same text
+	 * a single lookup would give. Identifiers whose value cannot be located are left
+	 * out of the result.
+	 * 
+	 * @return a new Map owned by the caller. Changing it does not change the entity;
+	 * 			use {@link #applyAttributeValues(Map, boolean)} to write values back.
+	 */
+	public default Map<String, String> getAttributeValues() {
+		return stringValues(getAttributeIDs());
+	}
 	
 	/**
 	 * Gets known attribute definitions (the objects) that the Entity has assigned and will be passed down the line. <br />
@@ -119,6 +148,7 @@
 	 * <b>do not modify Collection or Objects</b>
 	 * @return An unmodifiable Collection of the Attribute objects held within this Entity that will be passed down. <br />
 	 * This implementation uses a HashMapWithUndo.
+	 * @see #getDeclaredAttributeValues()
 	 */
 	public Collection<Attribute> getDeclaredAttributes();
 	
@@ -140,6 +170,20 @@
 	 * for inherited persistance.
 	 */
 	public String[] getDeclaredAttributeIDsAsArray();
+	
+	/**
+	 * Takes a snapshot of the values of the attributes this entity declares and will
+	 * pass down the model hierarchy, keyed by attribute identifier, in the iteration
+	 * order of {@link #getDeclaredAttributeIDs()}.
+	 * <br />
+	 * Each value is read through {@link #stringValue(String)}. Identifiers whose value
+	 * cannot be located are left out of the result.
+	 * 
+	 * @return a new Map owned by the caller. Changing it does not change the entity.
+	 */
+	public default Map<String, String> getDeclaredAttributeValues() {
+		return stringValues(getDeclaredAttributeIDs());
+	}
 	
 	/**
 	 * Get the string value for the attribute
@@ -163,6 +207,27 @@
 	 *         if it is not found.
 	 */
 	public String stringValue(String key, String defStr);
+	
+	/**
+	 * Gets the string values of several attributes in one call.
+	 * 
+	 * @param keys
+	 *            the keys for the attribute value lookups, in the order wanted.
+	 * @return a new Map from each key to the value {@link #stringValue(String)} gives
+	 *         for it, searching up the hierarchy, in the order of the keys given.
+	 *         Keys whose attribute cannot be located are left out; a key given more
+	 *         than once appears once.
+	 */
+	public default Map<String, String> stringValues(Collection<String> keys) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			String value = stringValue(key);
+			if (value != null) {
+				values.put(key, value);
+			}
+		}
+		return values;
+	}
 
 	/**
 	 * Get the integer value for the attribute
@@ -242,6 +307,23 @@
 	public boolean containsAttribute(String key);
 	
 	/**
+	 * Checks several keys at once against {@link #containsAttribute(String)}.
+	 * 
+	 * @param keys	The String search values for the names
+	 * @return	A new List of the keys for which no attribute was found, in the order
+	 * 			given; empty iff every key was found.
+	 */
+	public default List<String> missingAttributes(Collection<String> keys) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			if (!containsAttribute(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
+	/**
 	 * Returns true iff this object supports any attributes gathered from it's parent.
 	 */
 	public boolean hasAutoInheritedAttributes();
@@ -249,8 +331,43 @@
 	 * Modifies the value of an attribute.
 	 * @param key	the key for the attribute
 	 * @param val	the new value
+	 * @see #applyAttributeValues(Map, boolean)
 	 */
 	public void modifyValue(String key, String val);
+	
+	/**
+	 * Writes several attribute values in one call, in the iteration order of the map.
+	 * <br />
+	 * A key for which {@link #containsAttribute(String)} is true is written through
+	 * {@link #modifyValue(String, String)}. Any other key is, when createMissing is set,
+	 * created through {@link #createAttribute(String, String, boolean, boolean)}, added
+	 * to this entity's attributes and with ignoreSpecialChars false, as a single naive
+	 * call would; when createMissing is not set it is skipped.
+	 * <br />
+	 * Every key is written by its own call; the values are not applied as one step.
+	 * 
+	 * @param values
+	 * 			the new values keyed by attribute name, typically a map obtained from
+	 * 			{@link #getAttributeValues()} or {@link #stringValues(Collection)}.
+	 * @param createMissing
+	 * 			whether keys without an attribute get one created for them.
+	 * @return	A new List of the keys that were skipped, in map order; always empty
+	 * 			when createMissing is set.
+	 */
+	public default List<String> applyAttributeValues(Map<String, String> values, boolean createMissing) {
+		List<String> skipped = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String key = entry.getKey();
+			if (containsAttribute(key)) {
+				modifyValue(key, entry.getValue());
+			} else if (createMissing) {
+				createAttribute(key, entry.getValue(), true, false);
+			} else {
+				skipped.add(key);
+			}
+		}
+		return skipped;
+	}
 
 	/**
 	 * Given a child, make sure it's list of attributes includes parent linked attributes, such that, when the child entity is
@@ -262,5 +379,21 @@
 	 * 			the attribute that must be present on the child item.
 	 */
 	public void propagateLinkedAttributesToChildren(IceEntity child, Attribute childAttribute);
+	
+	/**
+	 * Copies the values of the attributes another provider declares, those that will be
+	 * passed down the model hierarchy, onto this entity. The source values are read in
+	 * full before any are written, so the source may be this provider itself.
+	 * 
+	 * @param source
+	 * 			the provider whose declared attribute values are read.
+	 * @param createMissing
+	 * 			whether attributes this entity lacks get created for the copied values.
+	 * @return	A new List of the keys that were not copied, as for
+	 * 			{@link #applyAttributeValues(Map, boolean)}.
+	 */
+	public default List<String> copyDeclaredAttributeValuesFrom(IceAttributesProvisoryAspect source, boolean createMissing) {
+		return applyAttributeValues(source.getDeclaredAttributeValues(), createMissing);
+	}
 
 }
